Callers of this click action pick a handler by passing a bare number from 0 to 29, with no names to say which number means what. A wrong or stale number is also never caught. Any value outside that range, negatives included, silently runs the queues page's clearOpenId handler. A mistyped mode therefore quietly clears an open queue item instead of failing. Callers need a named value for every handler so they never have to write raw numbers. An out-of-range mode should be rejected as soon as the action is built, not when the click runs.

Today the class stores an int `mode` and a `P.l0_2` state holder. `invoke()` switches on `mode` to call one of thirty static handlers. Cases 0 to 28 are explicit. There is no `case 29` and no default: control falls out of the switch into a final `return QueuesUiKt$QueuesPage$4.clearOpenId(state);`. The comment above that return states it plainly: mode 29 and any value outside 0 to 28, negatives included, reach clearOpenId. The constructor accepts any int without a check.

This causes two problems. Every caller has to know a magic number, and the only way to learn which number means "reveal the mistake card" is to read the switch. The class comments already warn that the numbers are fixed indices and that renumbering would send callers to a different handler. So the numbers are a contract, but nothing in the code names them. The fall-through also turns any mistake into a real action. Suppose someone writes `new UiClickAction(state, 30)`, or `-1` after some arithmetic. The object is built happily, and on click it calls clearOpenId on whatever holder it was given. Nothing points back to the bad number.

I want to add two things. The first is a set of public named constants, one per handler, so call sites can say what they mean. The second is a constructor check that rejects modes outside the valid range with an IllegalArgumentException. Checking at construction is better than checking only inside `invoke()`. The action is built while the screen is composed, so the error surfaces right next to the mistake, not later when a user taps something.

For the names, I tie each constant to the screen and the handler method. Three handlers are all called toggleShowAll, on `IntelModelUiKt$QList$1`, `IntelModelUiKt$TopicBands$1` and `IntelUiKt$TopicsCard$1`, so the method name alone would collide. I prefix them with their screen: MODE_QLIST_TOGGLE_SHOW_ALL, MODE_TOPIC_BANDS_TOGGLE_SHOW_ALL and MODE_TOPICS_CARD_TOGGLE_SHOW_ALL. The four HistCard handlers become MODE_HIST_TOGGLE_BARS, _CURVE, _NORMAL and _BASE, matching modes 14 to 17. The two map handlers become MODE_MAP_DISABLE_GAPS (23) and MODE_MAP_ENABLE_GAPS (24). Each constant keeps exactly the number its case uses now, so no existing caller changes meaning. I also add MODE_COUNT = 30 as the exclusive upper bound. The constructor check then reads `mode < 0 || mode >= MODE_COUNT`, and the next person adding a handler has one obvious number to bump.

I considered changing the case labels themselves from literals to the constants. That would touch all thirty case lines without changing behaviour, and the literals stay readable next to a constant block that lists the same numbers in the same order. I leave the labels alone and say in the comments that the constants and the case numbers must agree. An enum would be the other obvious design. It would change the constructor's parameter type and break every caller passing an int, so it is out.

The fall-through also has to go, or the check is only half done. I add an explicit `case 29` returning clearOpenId, so every handler sits in the switch with its own number. After the switch, I replace the catch-all return with `throw new IllegalStateException(...)`. With the constructor check in place this line cannot be reached, because `mode` is final and validated. It remains as a plain statement that no other path exists. The comment above the old return becomes false, so I rewrite it to describe the new rule.

Some examples show the difference. Under the present lines, `new UiClickAction(state, 29).invoke()` returns the result of clearOpenId, and so does `new UiClickAction(state, 40).invoke()`. Under the new lines, the first still returns clearOpenId's result, now through `case 29`. The second throws IllegalArgumentException with the message "Unknown UiClickAction mode: 40" from the constructor, before any handler runs. A call with 14 or with MODE_HIST_TOGGLE_BARS reaches `IntelUiKt$HistCard$1$3.toggleBars(state)` exactly as before.

This is a visible behaviour change only for out-of-range modes, which previously ran clearOpenId. Any caller that deliberately relied on, say, -1 meaning "clear the open id" would now fail. The documented mode for that handler is 29, so a caller like that was leaning on an accident. The task asks for exactly this rejection. Valid modes 0 to 29 produce the same handler calls and results as today.

The class header comment says that adding a handler means adding a case and creating instances with the new mode number. I update it to say that a new handler also needs its constant and a bump to MODE_COUNT. The comment on the `mode` field should point at the constants. The comment above the switch, about fixed indices, gains a line saying that the MODE_ constants name those indices and must keep their values.

A test should pin down four things. Each constant builds an action whose `invoke()` reaches the handler of the same number; spot checks on 0, 14, 17, 28 and 29 are enough. Modes -1 and MODE_COUNT throw IllegalArgumentException from the constructor. MODE_COUNT equals 30. Mode 29 still calls clearOpenId.

@@ -1,18 +1,57 @@
 /*
  * Turns one state holder into a no-argument action whose invoke hands the holder to one of thirty
  * static handlers and returns that handler's result. The mode given at construction picks the
- * handler, so one class serves many screens; adding a handler means adding a case and creating
- * instances with the new mode number.
+ * handler, so one class serves many screens; adding a handler means adding a case, a matching
+ * MODE_ constant and raising MODE_COUNT. Modes outside 0 to MODE_COUNT - 1 are rejected at
+ * construction.
  */
 package fun.harshit.leetcodecompanion.ui;
 
 public final class UiClickAction implements I3.a_2 {
-  // Selects which of the thirty calls invoke() makes.
+  // Named modes. Each value equals the case number in invoke() that calls the named handler.
+  public static final int MODE_AMBIENT_TAB_FROM_NAME = 0;
+  public static final int MODE_AMBIENT_IS_FOREGROUND_POLLING = 1;
+  public static final int MODE_CHATS_OPEN_PICKER = 2;
+  public static final int MODE_DATA_DISMISS_NAMING = 3;
+  public static final int MODE_DATA_TOGGLE_BREAKDOWN = 4;
+  public static final int MODE_SETTINGS_TOGGLE_ADVANCED = 5;
+  public static final int MODE_EXAM_DISMISS_START_DIALOG = 6;
+  public static final int MODE_EXAM_DISMISS_FINISH_DIALOG = 7;
+  public static final int MODE_EXAM_OPEN_CONFIRM_START = 8;
+  public static final int MODE_INBOX_SET_CONFIRM_CLEAR = 9;
+  public static final int MODE_INBOX_SHOW_READING = 10;
+  public static final int MODE_QLIST_TOGGLE_SHOW_ALL = 11;
+  public static final int MODE_TOPIC_BANDS_TOGGLE_SHOW_ALL = 12;
+  public static final int MODE_DRILLDOWN_TOGGLE_ALL = 13;
+  public static final int MODE_HIST_TOGGLE_BARS = 14;
+  public static final int MODE_HIST_TOGGLE_CURVE = 15;
+  public static final int MODE_HIST_TOGGLE_NORMAL = 16;
+  public static final int MODE_HIST_TOGGLE_BASE = 17;
+  public static final int MODE_TOPICS_CARD_TOGGLE_SHOW_ALL = 18;
+  public static final int MODE_TREND_TOGGLE_ALL = 19;
+  public static final int MODE_CLUSTERS_RESET_SORT = 20;
+  public static final int MODE_LEARN_CLEAR_SUBJECT = 21;
+  public static final int MODE_LEARN_CLEAR_SELECTION = 22;
+  public static final int MODE_MAP_DISABLE_GAPS = 23;
+  public static final int MODE_MAP_ENABLE_GAPS = 24;
+  public static final int MODE_MISTAKES_REVEAL_CARD = 25;
+  public static final int MODE_NOTES_CREATE_CLICK = 26;
+  public static final int MODE_NOTES_NEW_CLICK = 27;
+  public static final int MODE_NOTES_WRITE_FIRST = 28;
+  public static final int MODE_QUEUES_CLEAR_OPEN_ID = 29;
+
+  // Number of modes; valid modes run from 0 to MODE_COUNT - 1.
+  public static final int MODE_COUNT = 30;
+
+  // Selects which of the thirty calls invoke() makes; one of the MODE_ constants.
   public final int mode;
 
   public final P.l0_2 state;
 
   public UiClickAction(P.l0_2 state, int mode) {
+    if (mode < 0 || mode >= MODE_COUNT) {
+      throw new IllegalArgumentException("Unknown UiClickAction mode: " + mode);
+    }
     this.mode = mode;
     this.state = state;
   }
@@ -21,7 +60,8 @@
   public final Object invoke() {
     P.l0_2 state = this.state;
     // Mode values are fixed indices into this switch. Inserting or renumbering a case shifts every
-    // later handler, so existing callers using a given mode would reach a different handler.
+    // later handler, so existing callers using a given mode would reach a different handler. The
+    // MODE_ constants name these indices and must keep the same values as the cases below.
     switch (this.mode) {
       case 0:
         return AmbientUiKt$AmbientScreen$3$1.tabFromName(state);
@@ -83,8 +123,10 @@
         return NotesKt$NotesScreen$list$1$1$1.onNewClick(state);
       case 28:
         return NotesKt$NotesScreen$list$1$1$5$1$1$2.onWriteFirst(state);
+      case 29:
+        return QueuesUiKt$QueuesPage$4.clearOpenId(state);
     }
-    // Mode 29 and any value outside 0 to 28, negatives included, reach clearOpenId.
-    return QueuesUiKt$QueuesPage$4.clearOpenId(state);
+    // The constructor rejects modes outside 0 to MODE_COUNT - 1, so no other value gets here.
+    throw new IllegalStateException("Unknown UiClickAction mode: " + this.mode);
   }
 }
